The parent calendar tests only check one direction of month switching: they pick the previous month and see its day. Nothing shows that the current month's own days leave the grid when another month is picked, or that picking the current month again brings them back rather than keeping stale days. The first test also never checks that my child's record in another class stays out of the total. Please cover these cases. The month-picking steps should be written once so that any test can switch months the same way.

The parent calendar tests seed attendance records, sign in as the parent with class 11 and child 201, and read the month title, the "本月出勤N天" total and the checked day beans of the grid's adapter. Only `pickingAnotherMonthShowsThatMonth` switches months. It writes a record for day 15 of the previous month straight into the store, opens the calendar, and checks that nothing is marked. It then taps `binding.text`, sets the latest `DatePickerDialog` to that month, presses the positive button, waits with `settle(1500)`, and expects "[15]" and "本月出勤1天".

That test has a weak spot. No current-month record is seeded, so the opening check `marked(activity).isEmpty()` proves only that the previous month's day is not shown early. The later "[15]" would pass equally well if the fragment kept the current month's days and added the new month's on top. Nothing in the current month exists to linger. The test also never goes back. A calendar that refetched when leaving the current month but kept the old list when returning would go unnoticed.

The first test has a smaller gap. `calendar()` states that grant 2, class 11 and child 201 must match the seeded records. The only negative case in `monthShowsMyChildsDaysAndTotal` is another child of the same class (202, day 4). Whether the class id filters anything is never checked for the same child.

I will make four changes. In the picker test, I seed day 3 of the current month through `AttendanceTest.attended(201, 11, 3)` and tighten the opening check to `assertEquals("[3]", ...)`. The test then shows that day 3 is present first and gone once the previous month is picked. The existing "[15]" assertion already rules out "[3, 15]", so it now carries real weight. I also add a new test that picks the previous month and then the current one. It expects the title `YEAR + "年" + MONTH + "月"`, "本月出勤1天" and "[2]". In the first test, I seed `AttendanceTest.attended(201, 12, 5)` so that 201's record in class 12 must stay out of "本月出勤2天" and "[2, 9]". That last case rests on the calendar filtering by class, as the comment in `calendar()` says. It is probably so, but it still has to be checked against the fragment's query.

Two tests now drive the picker, so I move the steps into one helper, `pickMonth(activity, year, month)`. It finds the binding through `DataBindingUtil.findBinding(find(activity, R.id.rl_caledar))`, clicks `binding.text`, takes `ShadowDialog.getLatestDialog()`, calls `updateDate(year, month - 1, 1)`, presses `BUTTON_POSITIVE`, and calls `settle(1500)`. The helper keeps the one-based month as its argument. The zero-based conversion stays in one place, with its comment, so no test has to remember it.

I make the helper an instance method. `marked` is static and calls `find`, so `find` is static. `click` and `settle` appear only inside instance test methods here, and they probably belong to the base class as instance methods. An instance helper calls them the way the file already does. It declares `throws Exception`, like the tests. Using `getLatestDialog()` on a second call is fine, because the second tap opens a newer dialog and that one is returned.

The wrap-around for "previous month" (`MONTH == 1 ? YEAR - 1 : YEAR` and `MONTH == 1 ? 12 : MONTH - 1`) is now needed in two tests. I lift it into `PREV_YEAR` and `PREV_MONTH` next to the class header and move the wrap comment there. The picker test keeps its local `year` and `month` names, set from the constants, so its store record and assertions read as before. The new test writes the same store record shape, with `"moth"` as the store spells the column, and the same day 15 and empty `imageId`.

Here is an example with MONTH 5 of some YEAR. The constants give 4 of the same year. In the picker test the grid opens as "[3]" with "本月出勤1天". After `pickMonth(activity, YEAR, 4)` it must read "[15]" with the title `YEAR年4月`. Today, a fragment that appended instead of replacing would give "[3, 15]" under the new seed and fail. Under the old seed it would give "[15]" and pass. With MONTH 1 the constants give 12 of YEAR - 1, and the same assertions apply to that title.

The new return test, again with MONTH 5, seeds day 2 of the current month and day 15 of month 4. It picks 4 and expects "[15]". It then picks 5 and expects "[2]" and "本月出勤1天". A calendar that skipped the refetch when going back to its opening month, or showed month 4's list under month 5's title, would give "[15]" or a wrong total and fail. The intermediate "[15]" check matters. It proves the switch away really happened before the return is judged, so an empty or unchanged grid cannot pass by accident.

For edge cases, day 15 of the previous month and day 2 or 3 of the current month never share a cell in the same month. Every month has a day 15, so the January wrap needs nothing extra. The extra class-12 record uses day 5, which no other record in that test uses. A wrong "[2, 5, 9]" or "本月出勤3天" would therefore point straight at the class filter. The read-only test is untouched. It reads the shared `DPCManager` singleton, and none of the new seeds reach day 6 of that test's month in a way it would read.

I need no new imports. `DatePickerDialog`, `DialogInterface`, `DataBindingUtil`, `ShadowDialog`, `FragmentNewWorkAttendanceBinding`, `BackendServer`, `Store`, `assertEquals` and `assertTrue` are all already imported and used. The header comment says "The month-picker test also drives ... and re-reads the grid". That becomes false once two tests pick months, so I reword it to cover both the switch away and the switch back.

No existing check is loosened. `isEmpty()` becomes an equality to "[3]", which is stricter given the new seed. Every other assertion in the picker test and the first test keeps its expected value, and the picker test performs the same dialog steps as before through the helper.

@@ -2,8 +2,9 @@
  * Drives a parent's monthly attendance calendar in the add-host activity. Each test first seeds
  * attendance records in the backend store, then signs in as the parent with class 11 and child 201
  * and starts the calendar fragment. Results are read two ways: the visible texts (month title and
- * attended-days total) and the calendar adapter's day beans. The month-picker test also drives the
- * DatePickerDialog the month label opens and re-reads the grid. The last test opens a separate
+ * attended-days total) and the calendar adapter's day beans. The month-picker tests also drive the
+ * DatePickerDialog the month label opens and re-read the grid, once away from the current month and
+ * once back to it. The last test opens a separate
  * read-only fragment and checks the DPCManager singleton's day decoration.
  */
 package com.bralelix.mellevel_teacher.attendance;
@@ -38,6 +39,11 @@
 /** A parent's monthly attendance calendar (tile 考勤打卡). */
 public class ParentAttendanceTest extends ChosenSchoolTestBase {
 
+    // The month before the current one, wrapping at January: with MONTH 1 this is 12 of YEAR - 1;
+    // with MONTH 5 it is 4 of the same year.
+    private static final int PREV_YEAR = MONTH == 1 ? YEAR - 1 : YEAR;
+    private static final int PREV_MONTH = MONTH == 1 ? 12 : MONTH - 1;
+
     private PersonalAddActivity calendar() throws Exception {
         // Grant 2, class 11 and child 201 must match the seeded records, or the calendar shows
         // nothing for them.
@@ -60,6 +66,20 @@
         return out;
     }
 
+    /** Picks a month (1 to 12) in the date picker the month label opens and waits for its refetch. */
+    private void pickMonth(PersonalAddActivity activity, int year, int month) throws Exception {
+        FragmentNewWorkAttendanceBinding binding = DataBindingUtil.findBinding(find(activity, R.id.rl_caledar));
+        // Tapping the month label opens the date picker that the next line reads.
+        click(binding.text); // the month
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so month 4 is passed as 3. Any day of the month
+        // selects it.
+        dialog.updateDate(year, month - 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the refetch for the new month finish before the grid is read.
+        settle(1500);
+    }
+
     @Test
     public void monthShowsMyChildsDaysAndTotal() throws Exception {
         // Seeds days 2 and 9 for child 201 in class 11.
@@ -68,6 +88,8 @@
         // Day 4 belongs to child 202, so it must not count toward the total of 2 or appear among
         // the marked days.
         AttendanceTest.attended(202, 11, 4); // another child of the class
+        // Day 5 is my child's, but in class 12, so it must not count or appear here either.
+        AttendanceTest.attended(201, 12, 5); // my child in another class
         PersonalAddActivity activity = calendar();
 
         List<String> texts = visibleTexts(activity);
@@ -78,32 +100,43 @@
 
     @Test
     public void pickingAnotherMonthShowsThatMonth() throws Exception {
-        // Steps back one month and wraps at January. With MONTH 1 this gives 12 of YEAR - 1; with
-        // MONTH 5 it gives 4 of the same year.
-        int year = MONTH == 1 ? YEAR - 1 : YEAR, month = MONTH == 1 ? 12 : MONTH - 1;
+        // Steps back one month, wrapping at January.
+        int year = PREV_YEAR, month = PREV_MONTH;
         // The record is written straight to the store with the key "moth", as the store names that
         // column, so it only shows once that month is picked.
         BackendServer.store().add("attendance", Store.map("childId", 201, "classId", 11, "year", year, "moth", month,
                 "day", 15, "imageId", ""));
+        // Day 3 of the current month must leave the grid once the previous month is picked.
+        AttendanceTest.attended(201, 11, 3);
         PersonalAddActivity activity = calendar();
-        // The calendar opens on the current month, so the previous month's day 15 is not marked
-        // yet.
-        assertTrue(marked(activity).isEmpty());
+        // The calendar opens on the current month, so only day 3 is marked and the previous
+        // month's day 15 is not marked yet.
+        assertEquals("[3]", marked(activity).toString());
 
-        FragmentNewWorkAttendanceBinding binding = DataBindingUtil.findBinding(find(activity, R.id.rl_caledar));
-        // Tapping the month label opens the date picker that the next line reads.
-        click(binding.text); // the month
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 4 is passed as 3. Any day of the month
-        // selects it.
-        dialog.updateDate(year, month - 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the refetch for the new month finish before the grid is read.
-        settle(1500);
+        pickMonth(activity, year, month);
 
         assertTrue(visibleTexts(activity).contains(year + "年" + month + "月"));
         assertEquals("[15]", marked(activity).toString());
         assertTrue(visibleTexts(activity).contains("本月出勤1天"));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresIt() throws Exception {
+        AttendanceTest.attended(201, 11, 2);
+        BackendServer.store().add("attendance", Store.map("childId", 201, "classId", 11, "year", PREV_YEAR, "moth",
+                PREV_MONTH, "day", 15, "imageId", ""));
+        PersonalAddActivity activity = calendar();
+
+        pickMonth(activity, PREV_YEAR, PREV_MONTH);
+        assertEquals("[15]", marked(activity).toString());
+
+        // Going back to the month the calendar opened on refetches it instead of keeping the
+        // previous month's days.
+        pickMonth(activity, YEAR, MONTH);
+        List<String> texts = visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains(YEAR + "年" + MONTH + "月"));
+        assertTrue(texts.toString(), texts.contains("本月出勤1天"));
+        assertEquals("[2]", marked(activity).toString());
     }
 
     /** WorkAttendanceParentFragment: nothing opens it; the read-only month of the stored child. */
